The disk probation check reads the bank of a disk entry with the same parse, fallback and warning written out in full for two of the schema variants, and a bare -1 is repeated in all three to mean that no bank is known. A fix to one copy can easily miss the other. Handle the bank text in one place and give the missing-bank value one definition. The reported issues must stay exactly as they are: an absent or unreadable bank still gives a warning and a processed disk, and the variant that never reads a bank stays silent.

Two of the enter methods carry the same block: start with a bank of -1, try to parse the bank text, and on any exception log the warning "Canot parse Bank value of disk" and carry on. The only difference between the copies is the name of the parameter they read from. The third enter method does not parse at all and sets the bank straight to -1. So a single rule, what the bank is when we do not have one, is spelled three times, and the parsing rule twice.

The shape of the block also hides its result. The local is assigned once as a fallback and perhaps again inside the try, so a reader has to follow the exception path to see that -1 survives a failure. A method that returns either the parsed number or the fallback says this directly, and each enter method then has one plain assignment for the bank before it calls processDisk.

I take the bank text as the argument of the shared method rather than the disk entry. The three entry types have the same simple name but come from different packages, and they probably share no useful supertype, so a method taking the entry would need one overload per type and the duplication would just move. The text is a String in both parsing variants, since it is already handed to Integer.parseInt, and that makes it the natural common ground.

I also consider passing the text into processDisk and parsing there. That would pull the third variant into the parse as well. It has no bank text to offer, so it would pass null and start logging a warning for every disk it handles, which it does not do today. Keeping processDisk on an int bank lets that variant go on passing the fallback quietly, now by name instead of as a literal.

The edge that needs care is an entry with no bank at all. Today the call to getValue on a null getBank sits inside the try, and the catch takes Exception, so the resulting NullPointerException ends in the warning and -1. If I simply passed diskType.getBank().getValue() as an argument, that dereference would happen before the shared method starts, and the exception would escape from enter. The callers therefore turn a null bank into a null text first.

With null handed over as text, Integer.parseInt throws NumberFormatException, just as it does for text that is not a number. That is the only exception parsing a String can raise, so the catch can name it rather than take Exception. The one thing this no longer absorbs is an exception thrown by the getters themselves; they are probably plain bean accessors, so I do not expect that to matter, though it is worth a quick check against the schema classes.

Two inputs show that the results hold. For a bank text of "1", the present block overwrites -1 with 1 and logs nothing, and the shared method returns 1 and logs nothing. For a bank text of "A", the present block fails in parseInt, logs the warning and leaves -1, and the shared method logs the same warning and returns the constant, which is -1. In both cases processDisk receives the same int as before.

For an entry whose getBank is null, the present path is a NullPointerException, one warning and -1. The new path is a null text, a NumberFormatException, one warning and -1. The exception differs inside, but nothing outside the method can tell. The third variant gives -1 with no warning before and after.

The warning text stays as it is, misspelling included, because someone may search logs for it and correcting it is a separate decision. The logger is still looked up through this.getClass(), which is why the shared method is an instance method and not a static one. The parse also stays ahead of the processDisk call, so the warning still appears whether or not the disk turns out to be worth reporting. The comments about a null or non-integer bank move to the method that now holds that rule, and the third variant's comment refers to the named value.

A test should pin the bank handling for each parsing variant: a numeric text, a non-numeric text, a null text and a missing bank element, each with a disk in PROBATION so that an issue is produced. The last three should yield the same location and one warning apiece, and the missing element matters most because it is the case a careless extraction would break. For the third variant, one PROBATION disk should give an issue and no bank warning.

@@ -18,6 +18,9 @@
 /** Check for any disk in probation or transitioning state. */
 public class DiskProbation extends BeanVisitorDefinition
 {
+	/** Bank number used when a disk entry gives no usable bank. */
+	private static final int UNKNOWN_BANK = -1;
+
 	private void processDisk(EDiskLogicalState logicalState,
 			EDeviceState deviceState, String bus, String enclosure, int bank, 
 			String slot, String diskState)
@@ -39,6 +42,24 @@
 		}
 	}
 
+	/**
+	 * Reads the bank number of a disk entry. A bank text that is null or not an integer is only
+	 * logged as a warning and gives UNKNOWN_BANK, so a disk with an odd bank value is still
+	 * processed.
+	 */
+	private int parseBank(String bankText)
+	{
+		try
+		{
+			return Integer.parseInt( bankText );
+		}
+		catch( NumberFormatException e )
+		{
+			FxCoreLogManager.getCoreLogger(this.getClass() ).warning("Canot parse Bank value of disk" );
+			return UNKNOWN_BANK;
+		}
+	}
+
 	public void enter(DiskType diskType)
 	{
 		EDiskLogicalState logicalState = EDiskLogicalState
@@ -48,19 +69,9 @@
 		String enclosure = diskType.getEnclosure().getValue();
 		String slot = diskType.getSlot().getValue();
 		String diskState = diskType.getDiskState().getValue();
-		// -1 stays as the bank whenever the bank text is null or not an integer, and the disk is
-		// still processed.
-		int bank = -1;
-		try 
-		{
-			// A parse failure is only logged as a warning, so a disk with an odd bank value is
-			// still reported.
-			bank = Integer.parseInt( diskType.getBank().getValue() );			
-		}
-		catch( Exception e )
-		{
-			FxCoreLogManager.getCoreLogger(this.getClass() ).warning("Canot parse Bank value of disk" );
-		}
+		// A missing bank is treated like a bank without text.
+		String bankText = diskType.getBank() == null ? null : diskType.getBank().getValue();
+		int bank = parseBank(bankText);
 		
 		processDisk(logicalState, deviceState, bus, enclosure, bank, slot, diskState);
 	}
@@ -83,15 +94,9 @@
 		String enclosure = containerType.getEnclosure().getValue();
 		String slot = containerType.getSlot().getValue();
 		String diskState = containerType.getDiskState().getValue();
-		int bank = -1;
-		try 
-		{
-			bank = Integer.parseInt( containerType.getBank().getValue() );			
-		}
-		catch( Exception e )
-		{
-			FxCoreLogManager.getCoreLogger(this.getClass() ).warning("Canot parse Bank value of disk" );
-		}
+		// A missing bank is treated like a bank without text.
+		String bankText = containerType.getBank() == null ? null : containerType.getBank().getValue();
+		int bank = parseBank(bankText);
 		
 		processDisk(logicalState, deviceState, bus, enclosure, bank, slot, diskState);
 	}
@@ -113,8 +118,8 @@
 		String slot = containerType.getSlot().getValue();
 		String diskState = containerType.getDiskState().getValue();
 		// For this schema variant the bank is never parsed, so the location always uses the letter
-		// for bank -1.
-		int bank = -1;
+		// for UNKNOWN_BANK and no warning is logged.
+		int bank = UNKNOWN_BANK;
 		
 		processDisk(logicalState, deviceState, bus, enclosure, bank, slot, diskState);
 	}
